Replayed audio is often described wrongly to its consumer. Only a few exact encoding spellings are recognised, so a device that reports audio/G726-32, or aac in lower case, is announced as PCMU. The track's media type is ignored even when the device names no codec. Sample size depends wholly on the reported bitrate, and a zero sample rate makes it throw.

Recognise the codec whatever its case or audio/ prefix, including all four G.726 rates and the usual RTP names for AAC and PCMU. Use the media type when the device's name does not help. Take the sample size from the codec where it is fixed, report 8000 for G.711 and G.726 when the rate is zero, and never throw. Unidentifiable codecs stay PCMU.

A consumer of this class learns how to decode the replayed audio from three getters: getAudioFormat, getSampleRate and getSampleSize. If any of them is wrong, the bytes arrive intact and still play as noise, so these answers matter as much as the frames themselves.

Today getAudioFormat is a switch on the raw encoding string. It knows G711 and audio/G711-0, G726 and audio/G726-16, and AAC plus two heaac media type names. A null name returns PCMU before the switch, and anything else lands in the default branch, which also returns PCMU. The match is exact, so case and prefix both count.

G.726 shows the gap best. It runs at 16, 24, 32 or 40 kbit/s, and RTP gives each rate its own name, yet only the 16 variant is listed. With audio/G726-32 the present switch falls through to PCMU, and a consumer would decode ADPCM data as mu-law. The same happens to aac, to audio/AAC, and to mpeg4-generic, which is how RTP usually names AAC. The default branch makes all of these look like a successful answer.

The object also holds a second source of the same fact. audioMimeType is what getMediaType returns for the channel, but getAudioFormat never looks at it. If the attributes carry no encoding while the media type is audio/mpeg4-generic, the channel is announced as PCMU although the object itself knows better.

Sample size has a related weakness. It is the bitrate divided by the sample rate, or 8 when the bitrate is absent. For audio/G726-16 without a bitrate that gives 8, although the name itself says 16 kbit/s at 8000 samples per second, which is 2 bits. If the two numbers come in different units, say 64 and 8000, the integer division gives 0 for plain G711. If the sample rate is 0 and a bitrate is present, the division throws ArithmeticException.

Adding more case labels would cover the missing format names, but sample size would then need a second switch over the same strings, and the sample rate fallback a third. Those lists would drift apart. I prefer one small private enum, AudioEncoding, in which each constant holds its format, its default sample rate, its bits per sample and the names it answers to. The three getters then read from the same resolved constant.

For lookup I trim the name, lower-case it with Locale.ROOT and drop a leading audio/, so each name is written once in the table. Locale.ROOT matters because mpeg4-generic contains an i, and a default locale with different casing rules could break the match. Every name the switch accepts today still maps to the format it has now: G711-0 to PCMU, G726-16 to G726, and both heaac names to AAC.

The order of sources is deliberate. The device's own encoding name comes first, and the media type is consulted only when that name is missing or unknown. I considered letting a precise media type refine a bare G726, but the media type may have been picked as a general choice for the codec, and it could then override a bitrate that is right. So a bare G726 with 32000 and 8000 still gives 4, and with no bitrate it still gives 8.

When neither source identifies the codec, the result is an UNKNOWN constant whose format is PCMU. I keep it separate from G711 on purpose. G.711 is always 8 bits, so G711 can state that, whereas an unrecognised codec should keep the quotient it has now. A device that reports L16 with 128000 and 8000 gets 16 today and still gets 16, which it would lose if the fallback were the G711 constant.

Where the codec fixes the sample size, I let it win over the reported bitrate. This is visible to a caller: audio/G726-16 with a reported bitrate of 32000 at 8000 returns 4 today and will return 2. I think that is right, because the name defines the codeword width while the bitrate is a separate figure that may be rounded or given in another unit. AAC has no fixed width, so it keeps the division and the default of 8.

For the sample rate, a non-zero value passes through untouched. Only 0 is replaced, and only for G.711 and G.726, where 8000 is the standard rate. AAC can run at many rates, so inventing one would be worse than returning the 0 the device gave, and the same goes for UNKNOWN. I also leave small values such as 8 alone: they may mean kilohertz, but scaling them would be a guess and a different change. getSampleSize goes through getSampleRate, so it benefits from the default, and if the rate is still 0 it returns 8 instead of dividing.

Worked through, audio/G726-32 with no bitrate and a rate of 8000 gives PCMU and 8 under the present lines; under the new ones it gives G726 and 4. Plain G726 with bitrate 32000 and rate 0 throws from getSampleSize now; afterwards the rate reads 8000 and the size is 4. Plain G711 with 64000 and 8000 is PCMU and 8 both ways.

I resolve the encoding on each call and not in the constructor. The attributes object is read at call time today, and keeping that avoids any new dependency on it during construction. The lookup walks eight constants, which costs nothing worth caching. OnvifProfileG creates this class through its constructor, whose parameters keep their types and order, so nothing has to change there. The opening description of the class and the comment on audioMimeType do need rewording, since the media type now has a second use.

A test should pin each recognised name in its bare, prefixed and differently cased forms, and all four G.726 widths: 2, 3, 4 and 5. It should cover the media type being used when the encoding is null or unknown, and being ignored when the encoding is known. It should also hold UNKNOWN to PCMU with the plain quotient, and check that a zero sample rate gives 8000 for G711 and G726, stays 0 for AAC, and never makes getSampleSize throw.

@@ -5,7 +5,8 @@
  * sink then hands each frame, with its time converted from camera to recorder time, to whichever
  * audio receiver is currently registered. The receiver field is shared between the registration
  * methods and the sink and is guarded by the inherited receiver lock. Format, sample rate and
- * sample size are derived from the device's audio attributes.
+ * sample size are derived from the codec named in the device's audio attributes, or in the media
+ * type of the track when the attributes name no known codec, together with the reported rates.
  */
 package com.meldavik.camera.onvif.profileg;
 
@@ -30,6 +31,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,12 +47,18 @@
 class OnvifProfileGAudioReplayControl extends OnvifProfileGReplayControl implements AudioDataSource, ReplayControl {
 
     /**
+     * Bits per sample reported when neither the codec nor the device's rates determine it
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+
+    /**
      * The audio encoding config for this channel
      */
     private final AudioAttributes audioEncoderConfiguration;
 
     /**
-     * The mime type that is returned when this channel is requested
+     * The mime type that is returned when this channel is requested. It also identifies the codec
+     * when the encoding config does not
      */
     private final MediaType audioMimeType;
 
@@ -106,36 +116,35 @@
 
     @Override
     public AudioFormat getAudioFormat() {
-        // The null check must come before the switch, because switching on a null string throws
-        // NullPointerException.
-        if (audioEncoderConfiguration.getEncoding() == null) {
-            return AudioFormat.PCMU;
-        }
-
-        switch (audioEncoderConfiguration.getEncoding()) {
-            case "G711", "audio/G711-0":
-                return AudioFormat.PCMU;
-            case "G726", "audio/G726-16":
-                return AudioFormat.G726;
-            case "AAC", "audio/vnd.dolby.heaac.1", "audio/vnd.dolby.heaac.2":
-                return AudioFormat.AAC;
-            // Any unrecognised encoding name falls back to PCMU, the same as a missing one.
-            default:
-                return AudioFormat.PCMU;
-        }
+        // A codec that cannot be identified at all is reported as PCMU.
+        return resolveEncoding().format;
     }
 
     @Override
     public int getSampleRate() {
-        return audioEncoderConfiguration.getSamplerate();
+        // Zero means the device gave no usable rate. G.711 and G.726 have a standard one to report
+        // instead; for any other codec the zero is passed on.
+        int reportedRate = audioEncoderConfiguration.getSamplerate();
+        return reportedRate == 0 ? resolveEncoding().defaultSampleRate : reportedRate;
     }
 
     @Override
     public int getSampleSize() {
-        // Integer division of bitrate by sample rate, for example 64000 / 8000 gives 8; when the
-        // bitrate is absent the result defaults to 8.
+        // A codec with a fixed sample size wins over whatever bitrate the device reports.
+        AudioEncoding encoding = resolveEncoding();
+        if (encoding.bitsPerSample > 0) {
+            return encoding.bitsPerSample;
+        }
+
+        int sampleRate = getSampleRate();
+        if (sampleRate == 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Integer division of bitrate by sample rate, for example 32000 / 8000 gives 4; when the
+        // bitrate is absent the default applies.
         return Optional.ofNullable(audioEncoderConfiguration.getBitrate())
-            .map(bitrate -> bitrate / audioEncoderConfiguration.getSamplerate()).orElse(8);
+            .map(bitrate -> bitrate / sampleRate).orElse(DEFAULT_SAMPLE_SIZE);
     }
 
     @Override
@@ -174,6 +183,19 @@
     @Override
     protected MediaType getMediaType() {
         return audioMimeType;
+    }
+
+    /**
+     * Identify the codec of this channel. The name in the device's audio attributes is preferred,
+     * and the media type is used only when that name is missing or not recognised.
+     *
+     * @return the codec, or {@link AudioEncoding#UNKNOWN} if neither source identifies it
+     */
+    private AudioEncoding resolveEncoding() {
+        return Optional.ofNullable(audioEncoderConfiguration.getEncoding())
+            .flatMap(AudioEncoding::fromName)
+            .or(() -> AudioEncoding.fromName(audioMimeType.subtype()))
+            .orElse(AudioEncoding.UNKNOWN);
     }
 
     @Override
@@ -220,4 +242,60 @@
             // Nothing
         }
     }
+
+    /**
+     * The codecs that can be identified by name, with the properties that the codec itself fixes.
+     * A sample rate or sample size of zero means that the codec does not determine it.
+     */
+    private enum AudioEncoding {
+
+        G711(AudioFormat.PCMU, 8000, 8, "g711", "g711-0", "pcmu"),
+
+        // The plain name does not say which of the four rates is in use.
+        G726(AudioFormat.G726, 8000, 0, "g726"),
+        G726_16(AudioFormat.G726, 8000, 2, "g726-16"),
+        G726_24(AudioFormat.G726, 8000, 3, "g726-24"),
+        G726_32(AudioFormat.G726, 8000, 4, "g726-32"),
+        G726_40(AudioFormat.G726, 8000, 5, "g726-40"),
+
+        AAC(AudioFormat.AAC, 0, 0, "aac", "mpeg4-generic", "mp4a-latm",
+            "vnd.dolby.heaac.1", "vnd.dolby.heaac.2"),
+
+        // Kept apart from G711 so that an unidentified codec does not claim a fixed sample size.
+        UNKNOWN(AudioFormat.PCMU, 0, 0);
+
+        private static final String AUDIO_PREFIX = "audio/";
+
+        private final AudioFormat format;
+        private final int defaultSampleRate;
+        private final int bitsPerSample;
+
+        /**
+         * Names in lower case and without the audio/ prefix
+         */
+        private final List<String> names;
+
+        AudioEncoding(AudioFormat format, int defaultSampleRate, int bitsPerSample, String... names) {
+            this.format = format;
+            this.defaultSampleRate = defaultSampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.names = List.of(names);
+        }
+
+        /**
+         * Find a codec by name, ignoring case and an optional audio/ prefix
+         *
+         * @param name encoding name or media type
+         * @return the codec, or empty if the name is not recognised
+         */
+        private static Optional<AudioEncoding> fromName(String name) {
+            String lowerCaseName = name.trim().toLowerCase(Locale.ROOT);
+            String codecName = lowerCaseName.startsWith(AUDIO_PREFIX)
+                ? lowerCaseName.substring(AUDIO_PREFIX.length()) : lowerCaseName;
+
+            return Arrays.stream(values())
+                .filter(encoding -> encoding.names.contains(codecName))
+                .findFirst();
+        }
+    }
 }
